A load request can be pointed at a different saved search, but it then still carries the relative path and executer result info that were set for the previous one. Those two values locate and date one stored run, so a loader given such a request can combine the new search with the old search's run and report the wrong location or times. After the saved search is changed to a different one, the request should no longer offer run details of the earlier search. Passing the same search again, or supplying one where none was set, must keep them.

The request is a mutable parameter object. Its relative path and executer result info are set after construction, and together they describe one stored run. At present setSavedSearch only assigns the field. Neither the path nor the result info is touched, so after a switch from one search to another the object holds three values that no longer belong together, and nothing tells a loader that two of them are out of date.

This matters because of how the values are consumed. The serialized model loader builds its directory from getRelativePath() followed by "/results/" and a result id, and it takes start time and result update time from getExecuterResultInfo(). Other code clones a request and sets the fields it needs on the copy, and a module helper calls setSavedSearch on a request. The header says the copy is shallow, so a clone starts out with the path and info of its source. Whether that helper ever receives a request with run details already filled in still has to be checked, but the object permits it and gives no sign of it.

Take a request for search A with the relative path "run-17" and A's result info. After setSavedSearch(B), getRelativePath() currently still returns "run-17" and getExecuterResultInfo() still returns A's info, so a loader would look under "run-17/results/" on behalf of B and report A's times. With the new behaviour both getters return null at that point, until a caller supplies B's own values. If setSavedSearch(A) is called on the same starting request, "run-17" and the info stay exactly as they are.

I put the reset in setSavedSearch because that is the moment the values become stale. The alternative is to ask each caller to null both fields after switching, which relies on everyone knowing that the two depend on the search. Another option is to remember the owning search for each value and filter in the getters, but the fields would then still hold stale content for any subclass reading them directly, and the bookkeeping is heavier than the problem deserves.

The condition needs some care. I compare with equals instead of by reference, so that if SavedSearch defines equality, a reloaded instance of the same search does not lose its run; if it does not, the comparison falls back to identity, and a reloaded instance counts as a different search. When the current search is null there is no earlier owner, so a path set before the first search is kept. Passing null over an existing search does clear the pair, because a run without its search means nothing.

The new rule makes call order significant: run details for a new search have to be set after the search itself. A caller that sets the path first and then swaps the search would now lose it, so the callers of setSavedSearch need a look for that order. The log-based loader sets the path and info on a clone of its request, which probably fits the rule as it stands. I state the order on both setters and on setSavedSearch, and the class comment has to mention the reset too, since it now only says the values keep their defaults until set.

Clearing to null has a visible consequence: a loader that concatenates the path without having set it gets "null/results/" instead of the old run's directory. That is the same state as a request whose path was never set, and it is better than quietly reading another search's run. I leave the resources manager and the two switches alone, because they probably express how to load and not which run to load.

A test should pin down four cases: a different search clears both values, the same search keeps both, a first search over null keeps both, and a null search over an existing one clears both. One more is worthwhile: switching the search on a clone must leave the path and info of the original in place, which holds because the reset only reassigns the clone's own fields.

@@ -2,6 +2,8 @@
  * Mutable parameter object for loading a saved search result model. The saved search, data request
  * and job status come through the constructor; the relative path, executer result info, resources
  * manager and the two boolean switches are set afterwards and keep their defaults until then.
+ * The relative path and the executer result info describe one stored run of the current saved
+ * search, so both go back to null when setSavedSearch puts a different search in its place.
  * clone gives a shallow copy, so a caller can change one copy's fields without touching the
  * original's.
  */
@@ -39,7 +41,16 @@
 	public SavedSearch getSavedSearch() {
 		return savedSearch;
 	}
+	/**
+	 * A relative path and executer result info that are already set describe a run of the search
+	 * being replaced. They are dropped when the new search is a different one, and have to be set
+	 * again after this call. They are kept when the same search is passed again, or when no
+	 * search was set before.
+	 */
 	public void setSavedSearch(SavedSearch savedSearch) {
+		if (replacesSavedSearch(savedSearch)) {
+			clearStoredRun();
+		}
 		this.savedSearch = savedSearch;
 	}
 	public SearchDataRequest getSearchDataRequest() {
@@ -59,6 +70,10 @@
 		return relativePath;
 	}
 
+	/**
+	 * The path belongs to a run of the current saved search: when the search changes as well, call
+	 * setSavedSearch first.
+	 */
 	public void setRelativePath(String relativePath) {
 		this.relativePath = relativePath;
 	}
@@ -67,8 +82,28 @@
 		return executerResultInfo;
 	}
 
+	/**
+	 * The info belongs to a run of the current saved search: when the search changes as well, call
+	 * setSavedSearch first.
+	 */
 	public void setExecuterResultInfo(SavedSearchModuleExecuterResultInfo executerResultInfo) {
 		this.executerResultInfo = executerResultInfo;
+	}
+
+	/**
+	 * True only if a search is already set and the given one is not equal to it. Without an
+	 * earlier search there is no run that could have gone stale.
+	 */
+	private boolean replacesSavedSearch(SavedSearch newSavedSearch) {
+		return this.savedSearch != null && !this.savedSearch.equals(newSavedSearch);
+	}
+
+	/**
+	 * Forgets the values that describe one stored run; everything else on the request stays.
+	 */
+	private void clearStoredRun() {
+		this.relativePath = null;
+		this.executerResultInfo = null;
 	}
 	
 	/**
